The `run` method of `SwitchRunnable` holds the full set-up steps of many unrelated dialogs inside one long `when`. The rule that turns a file name check into the Done state and the attention view is written out twice, once for save-as and once for PDF data, so the two can drift apart. We want `run` to read as a dispatcher, with each multi-step dialog set-up standing on its own and the name rule stated once. Ids, slot types, call order and everything the user sees must stay exactly as they are.

`SwitchRunnable` picks a task by `id` and casts `slot` to the type that task expects. For simple tasks this reads well, because one line holds both the cast and the call. The branches that prepare dialogs are different. Ids 11, 14, 16, 17 and 22 through 26 each open a block, bind a local called `dialog` or `fragment`, and then work through several fields of that object. As a result, `run` has two jobs: it dispatches, and it also holds the set-up rules of nine dialogs and fragments.

The clearest cost is in branches 23 and 24. Both compute whether a file name is acceptable and then run the same `if`. A valid name calls `setDoneButtonEnable(true)`, while an invalid one makes `attentionLayoutView` visible and calls `setDoneButtonEnable(false)`. Only the check differs: `SaveAsDialogFragment` uses `isValidFileName`, and `PdfDataDialogFragment` chooses between `isNameAvailable` and `isNameTaken` by `dataType`. The comment that explains the rule stands only in branch 23, so someone who changes it there can easily miss branch 24.

I therefore give each of these nine set-ups a private function that takes the already typed object, and I leave the cast in the branch. A branch then becomes one line such as `23 -> prepareSaveAsDialog(slot as SaveAsDialogFragment)`. Keeping the cast in `run` preserves the pairing of id and type at the place where a reader looks for it. It also preserves failure behaviour: a slot of the wrong type still throws `ClassCastException` when the task runs, before any of the dialog's fields is touched.

I consider replacing the integer ids with a task type or with lambdas, but that would reach far beyond this class. Callers construct the runnable by number, for example `new SwitchRunnable(23, this)` in `SaveAsDialogFragment` and `SwitchRunnable(11, this)` in `BookmarkDialogFragment`, and `SheetSettler` and `MainInlineMenu` keep instances in fields. The constructor, the `id` values and the `slot` property therefore stay untouched. All the new functions are private, so nothing outside the class can come to depend on them.

I also consider moving the set-up code into the dialogs themselves. In the long run that may be the better home, but it needs coordinated changes in several Java and Kotlin classes. Private functions with typed parameters are a useful step in that direction, because each one already shows exactly which members of its dialog the set-up needs.

For the shared name rule I want one function that receives the outcome of the check. The two dialogs probably have no common base type that offers both the attention view and `setDoneButtonEnable`, and I do not want to rely on one. So `applyNameCheck` takes the Boolean and two function parameters: one shows the attention view, the other sets the Done state. It is `inline`, so the two lambdas do not become objects at each call. Inside it, `showAttention` runs only when `valid` is false, and `setDoneEnabled(valid)` always follows.

Take save-as with a name for which `isValidFileName` returns false. Today the `else` part sets the attention view to `View.VISIBLE` and then calls `setDoneButtonEnable(false)`. With the shared function, `valid` is false, so `showAttention` runs first and `setDoneEnabled(false)` second, which gives the same two effects in the same order. When the check returns true, both forms make the single call `setDoneButtonEnable(true)` and do not touch the attention view. That last detail matters, because hiding the view on a valid name would be a visible change.

For PDF data I split the choice of check into `isPdfDataNameValid`. With `dataType` equal to `"pdf_import_form_data"`, it asks `isNameTaken`, because an import needs an existing file. With `"pdf_export_form_data"` it asks `isNameAvailable`. Any other type gives false without reading the name field, just as the present `when` does. Keeping this apart from the rest means that the four type strings and their meaning can be read without the keyboard and path calls around them.

One oddity has to survive on purpose. The expression `dialog.fileNameEditText?.text.toString()` yields the text `null` as a four-letter string when the field is missing, because `toString` is applied to the nullable result of the safe call. The export branch does the same with `editText`. Turning that into an empty string might be nicer, but it could change the outcome of the name check, and that does not belong in a restructuring. I keep each of these expressions as it is.

The maximum length branch is the one place where I simplify the body as well. It reads `fragment.editText` into a `TextView?`, tests it for null, and then reads the same property again as `input` for `MaxLengthFilterListener`. In a function of its own, a single read with an early return is enough, and the nesting disappears. I let the compiler infer the type instead of declaring `TextView`, since the listener may need the more specific declared type. That leaves the `TextView` import unused, so it goes. The filter itself is unaffected: with a `maxValue` of 100, the string has three characters, so the length limit is 4 both before and after.

The order of calls inside each set-up needs the same care. Export computes the Done state before the keyboard opens and shows the folder path last. Merge resets `saveLocationSpinner` to position 0 before it sets the path text, and a selection listener on the spinner could make that order matter. Split opens the keyboard, sets the path, and then always shows the attention view with `pdf_split_save_hint`. Split therefore must not go through `applyNameCheck`, because it performs no check at all. Its comment speaks of the save-as branches today, and I reword it so that it names the dialogs instead.

The remaining duplication is the pair of lines that reads the field and calls `KeyboardUtils.showKeyboard(edit, edit)`. I leave it in place. A helper would need a declared parameter type for the field, and it would replace two short, obvious lines with one. The swipe limits for bookmarks and for the rule list look similar too, but one comes from a dimension resource and the other from the adapter's `buttonsWidth`, so they share only an assignment.

I draw the line at branches that work through several fields or calls. The chart data branch, id 21, is a single call that disables Done, and the last branch only passes `isInputValid` on to `setDoneButtonEnable`, so a function would add a hop and explain nothing. The file's opening comment gains a sentence saying where the multi-step dialog work is found. Its statement that any id outside 0 through 28 means a `HyperlinkDialog` stays true.

A test should pin down the name rule for ids 23 and 24, with a valid and an invalid name each, checking both the Done state and whether the attention view was touched. For id 24 it should cover one export type, one import type and an unknown `dataType`, the last of which must leave Done disabled. For id 14 it should check that a null `editText` leaves everything alone and that the length filter comes before the listener filter. These tests need real fragments, so they probably have to run as Android tests. A case that passes a mismatched slot should still expect `ClassCastException` from `run`, not from the constructor.

@@ -5,7 +5,8 @@
  * the soft keyboard, request layouts, cancel or flag work, update dialog buttons, publish marked
  * pending values to a ResultListener and send delayed lifecycle pause and stop events. Any id
  * outside 0 through 28, negatives included, falls to the last branch and treats the slot as a
- * HyperlinkDialog.
+ * HyperlinkDialog. Branches that prepare a dialog in several steps only cast the slot and pass it
+ * to a private function below run, which holds the steps.
  */
 package app.dispatch
 
@@ -18,7 +19,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.HorizontalScrollView
-import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import app.backgesture.BackCallbackRegistrar
@@ -182,16 +182,7 @@
                     }
                 }
             }
-            11 -> {
-                val fragment = slot as BookmarkDialogFragment
-                val callback = fragment.selectionHelper
-                if (callback != null) {
-                    // When the helper exists, its swipe limit becomes the bookmark swipe button
-                    // width dimension, converted to pixels.
-                    callback.maxSwipeOffset =
-                        fragment.resources.getDimensionPixelSize(R.dimen.bookmark_swipe_button_width)
-                }
-            }
+            11 -> applyBookmarkSwipeLimit(slot as BookmarkDialogFragment)
             12 -> {
                 val view = slot as View
                 // getSystemService may return null, and the keyboard request is then skipped
@@ -201,47 +192,15 @@
             }
             // Scrolls to the right end of the content.
             13 -> (slot as HorizontalScrollView).fullScroll(View.FOCUS_RIGHT)
-            14 -> {
-                val fragment = slot as MaxLengthDialogFragment
-                val editText: TextView? = fragment.editText
-                if (editText != null) {
-                    val maxValue = fragment.maxValue
-                    // Allow one more character than the digits of the maximum.
-                    val length = maxValue.toString().length + 1
-                    val filter = InputFilter.LengthFilter(length)
-                    val input = fragment.editText
-                    val dialog = fragment.dialog as AlertDialog
-                    val button: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    // This replaces any filters already on the field. Android applies the filters
-                    // in array order, so the listener filter only sees input that the length
-                    // filter has already cut.
-                    editText.filters =
-                        arrayOf<InputFilter>(filter, MaxLengthFilterListener(fragment, maxValue, input, button))
-                }
-            }
+            14 -> installMaxLengthFilters(slot as MaxLengthDialogFragment)
             15 -> {
                 val backOrchestrator = slot as ValueTriple
                 // The drawer's back orchestrator: its registrar, back listener and view.
                 val handler = backOrchestrator.first as BackCallbackRegistrar?
                 handler?.registerCallback(backOrchestrator.second as BackGestureListener, backOrchestrator.third as NavigationView, true)
             }
-            16 -> {
-                val dialog = slot as ConditionalFormatDialog
-                // A missing field counts as empty because TextUtils.isEmpty treats null as empty,
-                // so OK is enabled only when both fields hold text.
-                val enabled =
-                    !TextUtils.isEmpty(dialog.firstValueEdit?.text) && !TextUtils.isEmpty(dialog.secondValueEdit?.text)
-                dialog.setOkButtonEnabled(enabled)
-            }
-            17 -> {
-                val dialog = slot as RuleListDialog
-                val callback = dialog.dragHelper
-                if (callback != null) {
-                    // The swipe limit comes from the attached adapter's buttonsWidth; the helper
-                    // is updated only when it exists.
-                    callback.maxSwipeOffset = (dialog.recyclerView?.adapter as CfRuleListAdapter).buttonsWidth
-                }
-            }
+            16 -> updateConditionalFormatOk(slot as ConditionalFormatDialog)
+            17 -> applyRuleSwipeLimit(slot as RuleListDialog)
             // A null job is skipped; cancel(null) cancels with the default cancellation cause.
             18 -> (slot as Job?)?.cancel(null)
             // The flag is only ever set to true here, never reset.
@@ -249,65 +208,11 @@
             20 -> (slot as DeferredAction).invoke()
             // Done is disabled without any check.
             21 -> (slot as ChartDataDialog).setDoneButtonEnable(false)
-            22 -> {
-                val dialog = slot as ExportDialogFragment
-                // The steps run in order: the done state is computed from the current text, then
-                // the keyboard opens, then the folder path is shown.
-                dialog.updateDoneStateFor(dialog.editText?.text.toString())
-                val edit = dialog.editText
-                KeyboardUtils.showKeyboard(edit, edit)
-                dialog.setFolderPath(dialog.pathInfo.path)
-            }
-            23 -> {
-                val dialog = slot as SaveAsDialogFragment
-                // An invalid name shows the attention view and disables Done. A valid name enables
-                // Done but leaves the attention view as it was.
-                if (dialog.isValidFileName(dialog.fileNameEditText?.text.toString())) {
-                    dialog.setDoneButtonEnable(true)
-                } else {
-                    dialog.attentionLayoutView?.visibility = View.VISIBLE
-                    dialog.setDoneButtonEnable(false)
-                }
-                val edit = dialog.fileNameEditText
-                KeyboardUtils.showKeyboard(edit, edit)
-                dialog.setFolderPathText(dialog.saveAsState.path)
-            }
-            24 -> {
-                val dialog = slot as PdfDataDialogFragment
-                val valid =
-                    when (dialog.dataType) {
-                        "pdf_export_form_data", "pdf_export_annotation_data" ->
-                            dialog.isNameAvailable(dialog.fileNameEditText?.text.toString())
-                        "pdf_import_form_data", "pdf_import_annotation_data" ->
-                            dialog.isNameTaken(dialog.fileNameEditText?.text.toString())
-                        else -> false
-                    }
-                if (valid) {
-                    dialog.setDoneButtonEnable(true)
-                } else {
-                    dialog.attentionLayoutView?.visibility = View.VISIBLE
-                    dialog.setDoneButtonEnable(false)
-                }
-                val edit = dialog.fileNameEditText
-                KeyboardUtils.showKeyboard(edit, edit)
-                dialog.setFolderPathText(dialog.saveAsState.path)
-            }
-            25 -> {
-                val dialog = slot as PdfMergeDialogFragment
-                // The save location is reset to the first entry before the path text is set.
-                dialog.saveLocationSpinner?.setSelection(0)
-                dialog.setFolderPathText(dialog.`pathState$delegate`.value as String)
-            }
-            26 -> {
-                val dialog = slot as PdfSplitDialogFragment
-                val edit = dialog.fileNameEditText
-                KeyboardUtils.showKeyboard(edit, edit)
-                dialog.setFolderPathText(dialog.`pathState$delegate`.value as String)
-                // Here the attention view is always shown, with the split save hint, whereas the
-                // save-as branches show it only for an invalid name.
-                dialog.attentionLayoutView?.setText(R.string.pdf_split_save_hint)
-                dialog.attentionLayoutView?.visibility = View.VISIBLE
-            }
+            22 -> prepareExportDialog(slot as ExportDialogFragment)
+            23 -> prepareSaveAsDialog(slot as SaveAsDialogFragment)
+            24 -> preparePdfDataDialog(slot as PdfDataDialogFragment)
+            25 -> preparePdfMergeDialog(slot as PdfMergeDialogFragment)
+            26 -> preparePdfSplitDialog(slot as PdfSplitDialogFragment)
             27 -> {
                 // Send the delayed pause and stop events once nothing is resumed or started.
                 val owner = slot as ProcessLifecycleState
@@ -346,4 +251,128 @@
             }
         }
     }
+
+    /**
+     * Sets the swipe limit of the bookmark list to the bookmark swipe button width dimension,
+     * converted to pixels. Without a helper nothing happens.
+     */
+    private fun applyBookmarkSwipeLimit(fragment: BookmarkDialogFragment) {
+        val callback = fragment.selectionHelper
+        if (callback != null) {
+            callback.maxSwipeOffset =
+                fragment.resources.getDimensionPixelSize(R.dimen.bookmark_swipe_button_width)
+        }
+    }
+
+    /** Limits the number field to the length of its maximum and ties it to the positive button. */
+    private fun installMaxLengthFilters(fragment: MaxLengthDialogFragment) {
+        val editText = fragment.editText ?: return
+        val maxValue = fragment.maxValue
+        // Allow one more character than the digits of the maximum.
+        val lengthFilter = InputFilter.LengthFilter(maxValue.toString().length + 1)
+        val dialog = fragment.dialog as AlertDialog
+        val button: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // This replaces any filters already on the field. Android applies the filters in array
+        // order, so the listener filter only sees input that the length filter has already cut.
+        editText.filters =
+            arrayOf<InputFilter>(lengthFilter, MaxLengthFilterListener(fragment, maxValue, editText, button))
+    }
+
+    /**
+     * Enables OK only when both value fields hold text. A missing field counts as empty because
+     * TextUtils.isEmpty treats null as empty.
+     */
+    private fun updateConditionalFormatOk(dialog: ConditionalFormatDialog) {
+        val enabled =
+            !TextUtils.isEmpty(dialog.firstValueEdit?.text) && !TextUtils.isEmpty(dialog.secondValueEdit?.text)
+        dialog.setOkButtonEnabled(enabled)
+    }
+
+    /**
+     * Sets the swipe limit of the rule list to the attached adapter's buttonsWidth. Without a
+     * helper nothing happens.
+     */
+    private fun applyRuleSwipeLimit(dialog: RuleListDialog) {
+        val callback = dialog.dragHelper
+        if (callback != null) {
+            callback.maxSwipeOffset = (dialog.recyclerView?.adapter as CfRuleListAdapter).buttonsWidth
+        }
+    }
+
+    /**
+     * The steps run in order: the done state is computed from the current text, then the keyboard
+     * opens, then the folder path is shown.
+     */
+    private fun prepareExportDialog(dialog: ExportDialogFragment) {
+        dialog.updateDoneStateFor(dialog.editText?.text.toString())
+        val edit = dialog.editText
+        KeyboardUtils.showKeyboard(edit, edit)
+        dialog.setFolderPath(dialog.pathInfo.path)
+    }
+
+    /** Checks the proposed file name, opens the keyboard and shows the folder path. */
+    private fun prepareSaveAsDialog(dialog: SaveAsDialogFragment) {
+        applyNameCheck(
+            valid = dialog.isValidFileName(dialog.fileNameEditText?.text.toString()),
+            showAttention = { dialog.attentionLayoutView?.visibility = View.VISIBLE },
+            setDoneEnabled = { dialog.setDoneButtonEnable(it) }
+        )
+        val edit = dialog.fileNameEditText
+        KeyboardUtils.showKeyboard(edit, edit)
+        dialog.setFolderPathText(dialog.saveAsState.path)
+    }
+
+    /** Same steps as for save-as, with a name check that depends on the data type. */
+    private fun preparePdfDataDialog(dialog: PdfDataDialogFragment) {
+        applyNameCheck(
+            valid = isPdfDataNameValid(dialog),
+            showAttention = { dialog.attentionLayoutView?.visibility = View.VISIBLE },
+            setDoneEnabled = { dialog.setDoneButtonEnable(it) }
+        )
+        val edit = dialog.fileNameEditText
+        KeyboardUtils.showKeyboard(edit, edit)
+        dialog.setFolderPathText(dialog.saveAsState.path)
+    }
+
+    /** An export needs a free name, an import an existing one; any other type is never valid. */
+    private fun isPdfDataNameValid(dialog: PdfDataDialogFragment): Boolean =
+        when (dialog.dataType) {
+            "pdf_export_form_data", "pdf_export_annotation_data" ->
+                dialog.isNameAvailable(dialog.fileNameEditText?.text.toString())
+            "pdf_import_form_data", "pdf_import_annotation_data" ->
+                dialog.isNameTaken(dialog.fileNameEditText?.text.toString())
+            else -> false
+        }
+
+    /** The save location is reset to the first entry before the path text is set. */
+    private fun preparePdfMergeDialog(dialog: PdfMergeDialogFragment) {
+        dialog.saveLocationSpinner?.setSelection(0)
+        dialog.setFolderPathText(dialog.`pathState$delegate`.value as String)
+    }
+
+    /** Opens the keyboard, shows the folder path and then the split save hint. */
+    private fun preparePdfSplitDialog(dialog: PdfSplitDialogFragment) {
+        val edit = dialog.fileNameEditText
+        KeyboardUtils.showKeyboard(edit, edit)
+        dialog.setFolderPathText(dialog.`pathState$delegate`.value as String)
+        // Here the attention view is always shown, whereas the save-as and PDF data dialogs show
+        // it only for an invalid name.
+        dialog.attentionLayoutView?.setText(R.string.pdf_split_save_hint)
+        dialog.attentionLayoutView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the outcome of a file name check. An invalid name shows the attention view and
+     * disables Done. A valid name enables Done but leaves the attention view as it was.
+     */
+    private inline fun applyNameCheck(
+        valid: Boolean,
+        showAttention: () -> Unit,
+        setDoneEnabled: (Boolean) -> Unit
+    ) {
+        if (!valid) {
+            showAttention()
+        }
+        setDoneEnabled(valid)
+    }
 }
